The picture chooser always puts a camera tile in the first grid cell. Some screens only want the user to pick an existing photo: a capture there is unwanted, or the device may have no usable camera. Today that tile cannot be turned off, so tapping it launches the camera or shows an error toast and closes the chooser.

Callers should be able to open the chooser without the camera tile by passing an intent extra. The grid then shows only gallery images, starting in the first cell. Callers that pass nothing must keep today's behaviour.

The activity builds its data in onCreate. It puts one blank ListBean into infos first, then adds one bean per media-store row, each with a path that carries ConstantUtil.FILE_SDCARD_PREFIX. The blank entry has one job: it keeps grid positions lined up with infos indexes. Position 0 is the camera and position n is infos.get(n). Three pieces of code depend on that layout. The click listener treats position == 0 as the camera. The adapter's getItemViewType returns 0 for position 0 and 1 for everything else. getView inflates gallery_item_first for type 0 and gallery_item for type 1.

So the camera tile is fixed by the data layout and by two separate hard-coded checks for position 0. Nothing lets a caller say it only wants a choice from existing images. When the tile is tapped, the listener builds photoPath and calls DeviceUtil.takePicture. If that returns -1, the activity shows the error_open_camera toast and finishes with no result. A caller that never wanted a capture would lose the whole chooser over a tile it did not ask for.

I want an opt-out flag read from the launching intent. The chooser is reached through an Intent, so an extra is the natural way to carry the option. It needs no new method on the activity and no change in how callers start it. I will add a public constant, EXTRA_SHOW_CAMERA, next to the existing TEMP_FILE_NAME so callers can name the key without retyping the string. onCreate will read it with getBooleanExtra and a default of true. FaceClippingActivity and the Robolectric setup in ProfileTest both launch the activity without this extra, so they keep the camera tile and the same layout.

The core decision is where the flag takes effect. One option is to keep the blank first entry and simply hide the tile. That would leave an empty cell or a zero-size view at position 0, and every photo would still sit one cell to the right. That is strange in a GridView and easy to get wrong. The cleaner option is to add the blank ListBean only when the camera is shown. Then infos has exactly one entry per visible cell in both modes, getCount stays infos.size() unchanged, and the photo branch of the click listener can keep using infos.get(position) as it does now.

The remaining problem is the two hard-coded position == 0 checks. Once the blank entry can be missing, position 0 may be a real photo. I will put the question "is this the camera cell?" in one small private method, isCameraPosition, which returns mShowCamera && position == 0. Both the click listener and getItemViewType will call it. GridAdapter is a non-static inner class, so it can call the activity's private method directly. The two checks cannot drift apart again, and if the tile ever moves, only one line changes.

For the view types I considered dropping getViewTypeCount to 1 when the camera is hidden. That would break the switch in getView: photos are type 1, and a type equal to the count is out of range for the adapter's recycler. Renumbering photos to 0 in that mode would mean changing the switch as well. Leaving getViewTypeCount at 2 is valid, because the count is only an upper bound on the types in use, and with the camera hidden every position simply reports type 1. getView stays exactly as it is. Type 0 is then never requested, so gallery_item_first is never inflated, and every cell goes through the displayImage branch with its own bean.path.

Here is a concrete case with three images in the media store. Today infos holds four entries and the grid shows four cells. Tapping position 0 starts the camera. Tapping position 1 returns the first image's path with the prefix stripped, under RESULT_CHOOSE_PICTURE. With the extra set to false, infos holds three entries and the grid shows three cells. Tapping position 0 returns the first image's path, because isCameraPosition(0) is false and the else branch reads infos.get(0). Tapping position 2 returns the third image. With the extra absent or true, the four-cell layout from today is unchanged.

The edge case of an empty media store also behaves sensibly. With the camera shown, the grid holds only the camera tile, as today. With it hidden, infos is empty and the grid shows nothing. The user can still go back, and onBackPressed just calls super, which finishes without a result as it does now. I will not add an empty-state message, because that would need a new string resource and goes beyond this option.

onActivityResult needs no change. It only acts on REQUEST_TAKE_PICTURE, and with the camera hidden takePicture is never called from here, so that request code never arrives. The same goes for the saved photoPath in onSaveInstanceState: it stays null when the camera is never used. I will not put mShowCamera into the saved state. The value comes from getIntent(), and the platform hands the same intent back to a recreated activity, so reading it again in onCreate is enough. The field will still get an initial value of true so that any read before onCreate finishes matches the default.

Several comments become false and need fixing. The file header says the grid is "led by one tile that starts the camera" and that onCreate fills infos with a blank first entry. Both now depend on the option, so I will rewrite those sentences and mention the extra. The comment above the blank entry in onCreate will say the entry exists only when the camera tile is shown, and that grid positions match infos indexes in either mode. The doc on getItemViewType will explain why photos remain type 1 and why the count stays 2 when the tile is gone. The comment in the listener about takePicture returning -1 stays true, since it only describes the camera branch.

I am keeping the existing names and results unchanged. TEMP_FILE_NAME stays, the result code stays RESULT_CHOOSE_PICTURE, the returned extra key stays ConstantUtil.INTENT_PATH, and paths are still returned without the loader prefix. The new constant's value is a plain string key that is used only in intents between these screens, so no stored format or server depends on it.

A test should cover both modes with Robolectric, like the existing profile test. Building the activity with no extra should leave the adapter count at the number of media rows plus one and report type 0 at position 0. Building it with the extra set to false should make the count equal to the number of media rows and report type 1 at position 0. Clicking position 0 in that mode should finish the activity with RESULT_CHOOSE_PICTURE and an INTENT_PATH equal to the first row's DATA value. It should also launch no camera intent, which is the main behaviour the option promises.

The whole change is the constant, a field, the read in onCreate, the conditional blank entry, the shared helper and its two callers, plus the corrected comments. The adapter's switch, the image loading and the result handling stay as they are. Everything that already works with a camera tile continues to work, and the new mode differs only in that the tile and its blank entry are gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of the images in the external media store, led by one tile that starts the camera,
- * and returns the chosen file path. onCreate fills infos with a blank first entry and one entry
- * per media-store row. Each path is stored with a file prefix the image loader can display.
+ * Shows a grid of the images in the external media store and returns the chosen file path. By
+ * default the grid is led by one tile that starts the camera; a caller can hide that tile by
+ * passing EXTRA_SHOW_CAMERA as false, which leaves a grid of existing images only. onCreate fills
+ * infos with a blank first entry for the camera tile, when it is shown, and one entry per
+ * media-store row. Each path is stored with a file prefix the image loader can display.
  * Picking a tile strips that prefix and finishes with RESULT_CHOOSE_PICTURE. The camera tile
  * writes to a timestamped path held in photoPath, and onActivityResult passes that path on once
  * ImageUtil.needRotate returns without throwing.
@@ -42,6 +44,11 @@
  */
 public class GallerySingleChoiceActivity extends BaseActivity {
 	public static final String TEMP_FILE_NAME = "tempFileName";
+	/**
+	 * Boolean intent extra. When false the grid has no camera tile and shows only existing
+	 * images, starting at position 0. When absent or true the camera tile leads the grid.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "showCamera";
 	private GridView mGridView;
 	private GridAdapter mGridAdapter;
 	private List<ListBean> infos;
@@ -52,6 +59,11 @@
 	 * camera runs.
 	 */
 	private String photoPath;
+	/**
+	 * Whether the first grid cell is the camera tile. Read from the launching intent in onCreate,
+	 * so a recreated activity gets the same value again.
+	 */
+	private boolean mShowCamera = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,15 @@
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 		}
-
-		// The empty entry at index 0 stands for the camera tile, so grid positions match infos
-		// indexes.
+		mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+
+		// When the camera tile is shown, the empty entry at index 0 stands for it. Without the
+		// tile no empty entry is added, so in both cases grid positions match infos indexes.
 		infos = new ArrayList<ListBean>();
-		ListBean firstBean = new ListBean();
-		infos.add(firstBean);
+		if (mShowCamera) {
+			ListBean firstBean = new ListBean();
+			infos.add(firstBean);
+		}
 
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
@@ -96,7 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A result of -1 from takePicture means the camera could not start, so the screen
 				// closes with no result.
-				if (position == 0) {
+				if (isCameraPosition(position)) {
 					photoPath = Environment.getExternalStorageDirectory().toString() + ConstantUtil.DIR_MEDIA
 							+ System.currentTimeMillis() + ConstantUtil.FILE_JPG;
 					int result = DeviceUtil.takePicture(GallerySingleChoiceActivity.this, mPhotoFile, photoPath);
@@ -117,6 +132,14 @@
 		mGridView.setOnScrollListener(new PauseOnScrollListener(GlobalApplication.getImageLoader(), false, true));
 	}
 
+	/**
+	 * Whether the given grid position is the camera tile. Only position 0 can be, and only while
+	 * the tile is shown; otherwise every position is a photo from infos.
+	 */
+	private boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,11 +197,12 @@
 
 		/**
 		 * Type 0 is the camera tile and type 1 is every photo, so a recycled convertView always
-		 * has the layout its position needs.
+		 * has the layout its position needs. Without the camera tile every position is type 1;
+		 * the type count stays 2, which is only an upper bound, so type 1 remains in range.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return position > 0 ? 1 : 0;
+			return isCameraPosition(position) ? 0 : 1;
 		}
 
 		@Override
